The reshippable order lines list drops every line whose shipped quantity has already been reshipped in full, so a caller cannot tell "already reshipped" from "never shipped". Let the input Order ask for those lines with IncludeFullyReshipped="Y". They should then come back with a ReshippableQty of 0, even when more was reshipped than shipped, while lines that never shipped stay out. TotalNumberOfRecords should cover everything returned, and ReshippableRecords on the list should say how many can still be reshipped. The option must not influence which order is found. Without it, the output must stay as it is today.

The loop over the returned lines subtracts ReshippedQty from ShippedQuantity and skips any line where the result is zero or less. That suits a caller who only wants to pick something to reship. It also merges two quite different situations into one silence: a line that shipped and has since been reshipped completely, and a line that has not shipped at all. Both simply vanish, and nothing in the output hints at which of the two happened.

A screen that explains to a user why an item cannot be reshipped needs the first kind of line. The quantities are already read at exactly the point where the line is thrown away, so the information is there and only the filter hides it. Fetching the order lines again elsewhere and redoing the same subtraction would duplicate the rule this class exists to hold, so I want the choice to live here.

The switch has to be opt-in. The API implementation hands its input document straight to this method and takes back whatever list comes out, and callers today can rely on every line in that list being reshippable. I therefore read an attribute on the input Order, IncludeFullyReshipped, and treat only the value Y as a request. A missing attribute, an empty one or N all keep the present filter. An attribute also fits the way the method already takes its input, and it leaves the method signature alone.

That placement has one trap. When there is no OrderHeaderKey, the present code copies all of the input attributes onto a child Order of the query. Left like that, the option would travel along as if it were a search criterion on the order, and what the query would do with an unknown attribute is nothing I want to depend on. So I take it off the child Order after the copy, whatever its value is, because N is no more an order attribute than Y. The OrderHeaderKey branch sets only the key and needs no such care. I read the flag from the input before building the query, so the removal cannot affect it.

Inside the loop I keep the shipped quantity in its own variable, since the difference alone cannot separate the two cases. Shipped 2 and reshipped 2 gives 0, and so does shipped 0 and reshipped 0. When the remainder is zero or less, the line is skipped if the option is off or if shipped is zero or less; otherwise it is kept. A line with a positive remainder never enters that branch, so its ReshippableQty is computed from the same two values as now.

Over-reshipped lines deserve a decision too. Shipped 2 and reshipped 3 gives -1, which is dropped today and so never reaches anyone. Once such lines can be returned, a negative ReshippableQty would be an awkward thing to show or to add up. I set it to 0 in that case, which says what matters: nothing is left. The copied line still carries whatever quantities the query returned, so the excess is not concealed.

Take an order looked up by OrderNo with four lines, shipped and reshipped being 3 and 1, 2 and 2, 2 and 3, and 0 and 0. The present code returns only the first line, with ReshippableQty 2 and TotalNumberOfRecords 1. With the option set to Y, the first three lines come back with 2, 0 and 0, the never shipped one is left out, TotalNumberOfRecords is 3 and ReshippableRecords is 1. Without the option, the result is again the single line with a total of 1.

The second count is there because a mixed list changes what the total can be used for. TotalNumberOfRecords keeps its meaning as the number of lines in this output, but it no longer answers whether anything can be reshipped. I count the fully reshipped lines as they are kept and subtract them from the total. I write ReshippableRecords only when the option is on; otherwise it would repeat the total and alter a document that existing callers already receive. If the query gives back null, both counts are 0 with the option on.

Tests should pin down the four-line example with and without the option, including that ReshippableRecords is absent in the second case, and that N behaves like no option at all. One more should look up by OrderNo with the option set and check that the query input does not contain it, since that mistake would be the hardest to notice from the output. The comments describing the filter and the attribute copy have to change as well, because both would otherwise claim too much.

@@ -1,7 +1,8 @@
 /*
  * Turns the input order into a getOrderLineList query and makes sure the template asks for the
- * fields the subtraction needs. It then keeps only lines with a positive remainder. The output is
- * a new OrderLineList holding copies of the kept lines, counted on their own.
+ * fields the subtraction needs. It then keeps only lines with a positive remainder, plus the
+ * fully reshipped ones when the input asks for them. The output is a new OrderLineList holding
+ * copies of the kept lines, counted on their own.
  */
 package com.pelmevel.pca.ycd.business;
 
@@ -19,9 +20,17 @@
  * reshipped. Each returned OrderLine carries ReshippableQty = ShippedQuantity - ReshippedQty.
  * Input: Order with OrderHeaderKey, or OrderNo EnterpriseCode DocumentType. The OrderLine shape
  * follows the getReshippableOrderLines template when one is set.
+ * <p>
+ * With IncludeFullyReshipped="Y" on the input Order, shipped lines that have nothing left to
+ * reship are returned as well, with ReshippableQty 0, and the list carries ReshippableRecords,
+ * the number of returned lines that can still be reshipped. Lines that never shipped are left
+ * out either way.
  */
 public class YCDgetReshippableOrderLines {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDgetReshippableOrderLines.class);
+
+	// Option on the input Order. It steers the filter here and is not an attribute of the order.
+	private static final String INCLUDE_FULLY_RESHIPPED = "IncludeFullyReshipped";
 
 	public YFCDocument getReshippableOrderLines(YFSEnvironment env, YFCDocument inDoc) {
 		cat.beginTimer("getReshippableOrderLines");
@@ -35,12 +44,17 @@
 				throw ex;
 			}
 			YFCElement lineIn = YFCDocument.createDocument("OrderLine").getDocumentElement();
-			// OrderHeaderKey is used alone when present. Otherwise every input attribute is copied
-			// onto a child Order, so OrderNo, EnterpriseCode and DocumentType select the order.
+			boolean includeFullyReshipped = "Y".equals(order.getAttribute(INCLUDE_FULLY_RESHIPPED));
+			// OrderHeaderKey is used alone when present. Otherwise every input attribute except the
+			// option is copied onto a child Order, so OrderNo, EnterpriseCode and DocumentType
+			// select the order and the option never acts as a search criterion.
 			if (!YFCObject.isVoid(order.getAttribute("OrderHeaderKey")))
 				lineIn.setAttribute("OrderHeaderKey", order.getAttribute("OrderHeaderKey"));
-			else
-				lineIn.createChild("Order").setAttributes(order.getAttributes());
+			else {
+				YFCElement orderIn = lineIn.createChild("Order");
+				orderIn.setAttributes(order.getAttributes());
+				orderIn.removeAttribute(INCLUDE_FULLY_RESHIPPED);
+			}
 
 			YFCDocument template = YCDFoundationBridge.getInstance().getAPITemplate((YFSContext) env,
 					"getReshippableOrderLines", order.getAttribute("EnterpriseCode"), order.getAttribute("DocumentType"));
@@ -61,19 +75,31 @@
 			YFCDocument outDoc = YFCDocument.createDocument("OrderLineList");
 			YFCElement out = outDoc.getDocumentElement();
 			int count = 0;
+			int fullyReshippedCount = 0;
 			// A null result skips the loop and gives an empty list with a count of 0.
 			if (lines != null)
 				for (YFCElement line : lines.getDocumentElement().getChildren("OrderLine")) {
 					// For example, shipped 3 and reshipped 1 gives 2 and the line is kept; shipped
-					// 2 and reshipped 2 gives 0 and the line is dropped.
-					double reshippable = line.getDoubleAttribute("ShippedQuantity") - line.getDoubleAttribute("ReshippedQty");
-					if (reshippable <= 0)
-						continue;
+					// 2 and reshipped 2 gives 0 and the line is dropped, unless the input asks for
+					// fully reshipped lines.
+					double shipped = line.getDoubleAttribute("ShippedQuantity");
+					double reshippable = shipped - line.getDoubleAttribute("ReshippedQty");
+					if (reshippable <= 0) {
+						// A line that never shipped is not a fully reshipped one.
+						if (!includeFullyReshipped || shipped <= 0)
+							continue;
+						// Reshipped beyond the shipped quantity also means nothing is left.
+						reshippable = 0;
+						fullyReshippedCount++;
+					}
 					out.importNode(line).setDoubleAttribute("ReshippableQty", reshippable);
 					count++;
 				}
 			// Counts only the kept lines, not every line that getOrderLineList returned.
 			out.setAttribute("TotalNumberOfRecords", count);
+			// Only a mixed list needs this second count; otherwise it would repeat the total.
+			if (includeFullyReshipped)
+				out.setAttribute("ReshippableRecords", count - fullyReshippedCount);
 			return outDoc;
 		} finally {
 			cat.endTimer("getReshippableOrderLines");
